Counts such as views and popularity can only be shortened with the "k" form today, so 156000 shows as "156.0k". Chinese readers expect large counts in 万 (ten-thousands), e.g. "15.6万". Layouts should be able to ask for this form by tag, while every existing tag keeps formatting exactly as before.

The value fixer shortens counts through one tag only, text_click_k. That branch parses the value as an int and hands it to numToK, which leaves anything under 1000 as plain digits. Larger values become thousands cut to one decimal with a "k" suffix. For the audience this app is written for, that is an awkward unit once numbers grow. 156000 comes out as "156.0k", while the natural reading is 15.6万. There is no tag a layout can bind to get the ten-thousand form, so any screen that wants it has to format the number itself.

I could change numToK to switch to 万 above some threshold, but that would alter what every existing text_click_k binding shows, and callers rely on that output today. A separate tag keeps the old behaviour intact and makes the new form opt-in. So I will add a public tag string text_click_w next to the other text tags, with a short Chinese comment in the same style. fix gets a matching branch, shaped like the text_click_k one. It parses with Integer.parseInt inside a try and leaves the value untouched when parsing fails, so "1.2" or an empty string passes through as the other parsing branches do.

The formatting goes into a new instance method, numToW, which follows numToK's approach. Below 10000 the number stays as plain digits, negatives included. Otherwise I divide by 10000f, multiply by 10, and truncate to int, then divide by 10f and append "万". This truncates rather than rounds, matching numToK, so the two forms stay consistent. Some examples: 15600 gives 1.56, tenths 15, and "1.5万". 20000 gives "2.0万". 9999 stays "9999". A value of 156000 bound with text_click_k still gives "156.0k", and bound with the new tag it gives "15.6万".

I checked float printing for the edges. The largest int gives about 214748.36 ten-thousands, which truncates to 214748.3. That is far below the 10^7 point where Float.toString switches to scientific notation, so the output never turns into "E" form. Values at and just above 10000, like 10000 and 10999, both give "1.0万" because of truncation. That is intended and matches how numToK treats 1000 and 1099.

Nothing else has to change. imageOptions ignores the new tag, which does not start with "op_", and unknown tags in fix still pass through unchanged. A test should pin these cases: 9999 stays "9999", 10000 gives "1.0万", 15600 gives "1.5万", and the largest int gives "214748.3万". A non-numeric string should come back unchanged from fix under the new tag, and text_click_k should still produce the same "k" strings as before.

@@ -29,6 +29,7 @@
 	public static String text_money = "text_money"; //添加金额单位
 	public static String text_click = "text_click"; //添加人气后缀
 	public static String text_click_k = "text_click_k"; //千位数显示为k
+	public static String text_click_w = "text_click_w"; //万位数显示为万
 	public static String time_yymm = "time_yymm"; //显示 yyyy-MM-dd
 	public static String time_yymmddhh = "time_yymm_hh";// 显示 yy/MM/dd HH:mm
 	public static String op_headround="op_headround";
@@ -185,8 +186,33 @@
 			}catch (Exception e){
 
 			}
+		}else if(text_click_w.equals(tag)){
+			try {
+				// Same parsing rules as text_click_k: a non-integer value stays as it is.
+				value=numToW(Integer.parseInt(value.toString()));
+			}catch (Exception e){
+
+			}
 		}
 		return value;
+	}
+
+	/**
+	 * Like numToK but in ten-thousands, truncated to one decimal. Example: 15600 gives 1.56,
+	 * tenths is 15, and the result is "1.5万". 20000 gives "2.0万". Values below 10000, negatives
+	 * included, stay plain digits.
+	 */
+	public String numToW(int r){
+		String text="";
+		if(r<10000){
+			text = r+"";
+		}else{
+			float w = r/10000f;
+			int tenths = (int) (w * 10);
+			w = tenths/10f;
+			text = w+"万";
+		}
+		return text;
 	}
 
 	/**
